When loading another page of wallet records fails, the end of the list shows only a retry button. Nothing there says that anything went wrong, so the button looks like an ordinary control and the list can be taken for complete. The failure should be stated next to the retry, in the wording already used when the records cannot be loaded at all, without making it harder to hit or moving the list around. Failure messages on this screen should also be available to screen readers as they appear, and long translations should stay centred and clear of the screen edges.

The records footer has two visible states. While `state.isAppending` is true it draws a small spinner in a box 52dp high, and when that is false and `state.appendFailed` is true it draws a full-width `TextButton` whose only content is `R.string.wallet_retry`. That second state is the whole report of a failed page: a verb with no statement of what happened. Someone who looked away while the spinner was running comes back to a bare button under the last record and has to guess why it is there.

The cause is simply that the footer never had a message. `StatusBox` does have one: it takes an optional `message`, draws it in grey at 14sp, and then draws its own retry button when `onRetry` is given. The text for a failed records load also exists already as `R.string.wallet_records_load_failed`, so no new string is needed and the two failures can use the same words. Judging by its name, that string speaks about loading records in general, which fits a later page as well as a first one, though the translations deserve a quick read in that position.

The obvious layout is to stack the message above the retry button, as `StatusBox` does. I don't want that in the footer. The spinner occupies 52dp, and a line of text plus a button is taller than that. A user waiting at the very end of the list would see the message appear where the spinner was, while the button would probably be pushed partly below the bottom edge. The control that matters most would then need another scroll to reach.

So I put the message and the retry label side by side in a single row that starts from the same 52dp as the spinner. I name that height once, as `appendFooterHeight`, and use it in both branches, because the two numbers have to agree for the swap to be free of a jump. For the failure row it is a minimum and not a fixed height: with a large font or a long translation the message may wrap, and then the row should grow instead of clipping the text.

A row could hold a plain text and a smaller button at its end, but that would shrink the tap target, since today the button spans the full width. Keeping one `TextButton` with `fillMaxWidth()` and placing both texts inside it preserves that. It also helps accessibility: a Compose button merges the semantics of its children, so a screen reader gets the failure and the retry label as one control, where today it gets only the retry label.

Inside the button the message takes `weight(1f, fill = false)`. The retry label and the 8dp gap are measured first, and the message may use at most what is left. With `fill = false` a short message does not stretch, so the pair stays together in the middle of the row. Without the weight, a long message would be measured first and could squeeze the retry label out, which would be worse than the present state.

Both failures also need the same text treatment, so I move it into a small `FailureText` composable that `StatusBox` and the footer share. It keeps the grey `0xFF666666` and the 14sp that `StatusBox` uses now, and adds two things the present `Text` lacks. The first is centred alignment. The `Text` in `StatusBox` sets no `textAlign`, so a message that wraps has its lines aligned to the start, even though the button below it is a short centred one.

The second is a polite live region. A failure arrives on its own some time after the user acted, so a screen reader user has no reason to move focus to it. Marking the text as a live region lets the accessibility service announce it when it appears, and the polite mode means it waits for current speech to finish. Assertive would be too strong for a list that merely stopped growing. In the footer the property sits on a child of the button, and the merge carries it up to the button's node, so I don't need to set it a second time there.

In `StatusBox` I also give the message 24dp of horizontal padding. At present the text carries no padding of its own, so a long translation can run right up to the edges of the space it is given. On a content area 360dp wide the message would then have 312dp to wrap in. I put the padding on the message and not on the surrounding layout, so the spinner and the retry button are left alone.

Two concrete states show the difference. Take `isAppending = false` and `appendFailed = true`, and suppose the strings read "Failed to load" and "Retry". Today the footer shows "Retry" alone; afterwards it shows "Failed to load" in grey followed by "Retry", and a tap anywhere on the row still calls `onRetryAppend`. Now take `isAppending = true` with `appendFailed` still true, as might happen just after a retry. Both versions show the spinner, because that branch is tested first, so the stale failure is not displayed while a new attempt is running.

With neither flag set the footer draws nothing, and that does not change either. The parameters of the public screens are untouched, so callers have nothing to adapt. A UI test that finds the footer button by the retry text should still match, since the merged node keeps both texts, but a test or screenshot that expects the retry label to be the button's only text will need updating.

A Compose test should pin down the failed footer: the message is displayed, the node carrying it has a click action, and clicking it calls the retry callback once. A second case with both flags true should assert that the message is absent. For the full-screen failure it is enough to check that the message node has a polite live region. A run with a long message at a large font scale is worth doing by eye, to confirm that the row grows and the retry label stays whole.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -47,12 +48,16 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +80,10 @@
 private val accentColor = Color(0xFFEE9F1F)
 private val selectedBackgroundColor = Color(0xFFFFF8E8)
 private val linkColor = Color(0xFFDD8C8C)
+
+// The append spinner and the append failure row share this height, so the end of the records list
+// does not jump when one replaces the other.
+private val appendFooterHeight = 52.dp
 
 // Tag outline with an arrow notch on its left edge.
 private val tagShape = GenericShape { size, _ ->
@@ -200,10 +209,10 @@
             CircularProgressIndicator(modifier = Modifier.size(28.dp))
         }
         if (message != null) {
-            Text(
+            // The padding keeps a long message away from the screen edges.
+            FailureText(
                 text = message,
-                color = Color(0xFF666666),
-                fontSize = 14.sp,
+                modifier = Modifier.padding(horizontal = 24.dp),
             )
         }
         if (onRetry != null) {
@@ -248,7 +257,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(52.dp),
+                    .height(appendFooterHeight),
                 contentAlignment = Alignment.Center,
             ) {
                 CircularProgressIndicator(
@@ -257,14 +266,47 @@
                 )
             }
         } else if (state.appendFailed) {
-            TextButton(
-                onClick = onRetryAppend,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(text = stringResource(R.string.wallet_retry))
-            }
-        }
-    }
+            AppendFailedFooter(onRetry = onRetryAppend)
+        }
+    }
+}
+
+@Composable
+private fun AppendFailedFooter(onRetry: () -> Unit) {
+    // The whole row is one button, so a tap on the message retries too, and screen readers get the
+    // failure and the retry label as a single control. The height is only a minimum, which lets
+    // the row grow when the message wraps.
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = appendFooterHeight),
+    ) {
+        // The weight makes a long message wrap in the space left over by the retry label. With
+        // fill = false a short message stays next to the label.
+        FailureText(
+            text = stringResource(R.string.wallet_records_load_failed),
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(text = stringResource(R.string.wallet_retry))
+    }
+}
+
+@Composable
+private fun FailureText(
+    text: String,
+    modifier: Modifier,
+) {
+    // A failure shows up without any action by the user at that moment, so the text is a live
+    // region. Polite lets a screen reader finish its current speech before announcing it.
+    Text(
+        text = text,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color(0xFF666666),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
